The render method of the image layer is one very long pass that handles snapshot building, empty-mask creation, mask fitting, shader setup and snapshot cleanup all inline. The "give the settings an empty red mask" logic is written out twice, and the code that builds the owner snapshots sits far away from the code that frees them. Because of this, the active/inactive snapshot lifecycle is hard to follow and easy to break when one side changes. The rendering should be reorganised into clearly separated steps, with identical output, pooling, exceptions and ordering.

The render pass does a lot inside one loop body. For the eraser effect it runs three steps in order. First, while the layer is active and the settings are not yet dirty, it builds three scaled snapshots of the owner. Next it ensures a mask exists, sets up the intermediate mask target and binds the eraser shader uniforms. Finally, once the layer is inactive and dirty is still set, it frees the snapshots, the mask texture and the intermediate target. All of this sits inline, so the build and free halves of the snapshot lifecycle are several dozen lines apart, and a reader has to scroll to check that what one creates the other releases.

The duplication is concrete. The snapshot block checks whether the mask is null. If it is, it acquires an unpooled RED target from the renderer's pool, clears it to 0, 0, 0, 1 and stores it as the mask. A few lines later the main pass runs the same check under a different local name, blankMask instead of emptyMask. The two copies are identical in effect. If one is ever changed, for example a different clear colour, the other would silently drift. I want one private step that gives the settings a mask when they have none, called from both places.

The mask-fitting arithmetic is the third piece I want named. When a mask texture exists and has no position yet, the code builds a Transform. It scales the texture by the smaller of the width and height ratios and centres it at half the renderer's width and height. That computation is self-contained: it takes the renderer and the texture and yields a Transform. Pulling it into its own method leaves the inline branch as a single readable line, "if there is no position, fit one".

I am deliberately not pulling the entire eraser pass into one helper, and I am not touching the shader binding block. The shader block is a flat sequence of uniform calls that reads fine where it is. Moving it would mostly shuffle lines without clarifying the lifecycle. The problems in this method are the duplicated mask creation and the scattered snapshot lifecycle, so the extraction follows those seams: ensureMask, buildSnapshots, releaseSnapshots and fitMaskPosition.

Behaviour has to stay exactly as it is, including the odd parts. The snapshot setters keep their current pairing. setLayer1x receives the 0.75 scale, setLayer075x the 0.5 scale and setLayer05x the 0.25 scale. Those names belong to the settings type elsewhere in the program, and callers presumably rely on what each slot holds, so I keep the mapping verbatim. I also keep the existing comment that states the factors.

The exception order in the snapshot step matters. Today the step first ensures the mask, which would already fail with a NullPointerException if the renderer's cache is null and the mask is missing. Then it reads the owner, allocates the temporary source framebuffer, reads the pool and the owner's width and height, and only then throws null when the pool is absent. In the new buildSnapshots I keep that sequence: ensureMask, owner, new Framebuffer, pool, width, height, then the null check. I turn the if/else into an early throw with the same "throw null" and the same comment. That reads more linearly but raises the same exception at the same point.

The casts move into the call site. Today the snapshot block casts layerEffect to BrushRenderer and properties to BrushSettings as its first statements, and nothing with side effects sits between setCache and those casts. Casting inline in the call buildSnapshots((BrushRenderer) layerEffect, (BrushSettings) properties) therefore fails with the same ClassCastException at the same moment when the types do not match. The later renderer and settings locals stay unchanged, so the inactive cleanup can pass them to releaseSnapshots.

releaseSnapshots takes the body of the inactive cleanup unchanged. It releases each non-null snapshot, nulls all three slots, and, when a mask texture exists, returns tempTarget to the pool, releases the mask texture, and clears both the texture and its position. It then sets dirty to false. The guard stays at the call site as "!active && properties.dirty", so the condition that decides when cleanup runs remains visible inside render. Dirty is written through the settings reference inside the helper. That is the same object as properties, so the flag the render loop checks is the one being cleared.

A walk-through shows the mask handling is unchanged. Take an active layer whose eraser settings have dirty false and no mask. Today the snapshot block creates emptyMask, the snapshots are built, dirty becomes true, and the main pass's null check finds a mask and does nothing. Under the new structure, buildSnapshots calls ensureMask, which creates the mask. The main pass calls ensureMask again, finds a mask and returns without acquiring anything. One unpooled RED target is acquired in both versions.

If the same layer renders a second time while still active, dirty is true, so no snapshots are built either way. The main pass's ensureMask is a no-op because the mask is already there. If the layer is then rendered inactive, the snapshot slots are released and nulled and dirty becomes false in both versions. The next active render rebuilds the snapshots.

The fitting step has an example already written in the comment, and it holds before and after. A renderer 1000 wide and 800 high with a 500 by 500 mask texture gives ratios 2 and 1.6. The minimum is 1.6, applied as uniform scale, and the position is (500, 400). fitMaskPosition performs the same four operations in the same order: new Transform, setUniformScale(min), then x and y. The caller stores the result with setMaskPosition, so the settings see an identical Transform. I move the example into the helper's documentation and shorten the inline comment to describe only the first-use condition.

I also have to keep the surrounding comments true. The comment above the snapshot check says dirty "is set right after" and cleared only by the inactive cleanup. It will now say that buildSnapshots sets it and that only releaseSnapshots, run by the inactive cleanup below, clears it. The comment about replacing a missing mask moves onto ensureMask. The class header still describes the pass correctly, since the order of operations and the pooling rules do not change, so it stays as it is.

Nothing public changes. The constructors, the fields previousResult, retained, texture and result, render's return value and reset all keep their signatures and semantics. The helpers are private instance methods, so subclasses such as the text, sticker and colour layers see no new API surface. The document code that calls render and then draws from result behaves the same, because the pooling decisions at the end of render are untouched.

A test should pin down the lifecycle these helpers make explicit. An active render with a mask-less eraser setting should leave exactly one mask, three non-null snapshot slots and dirty true. A second active render should not rebuild the snapshots. An inactive render should null all three slots and clear dirty, and when a mask texture was set it should also clear the texture and its position. With a null cache the first active render should still raise a NullPointerException. Fitting a 500 by 500 mask into a 1000 by 800 renderer should give scale 1.6 at (500, 400).

@@ -55,6 +55,18 @@
         this.result.attachTexture(this.texture);
     }
 
+    /**
+     * Gives the settings a mask when they have none: a red-channel target from the renderer's
+     * pool cleared to zero, so the eraser always has a mask to sample.
+     */
+    private void ensureMask(BrushRenderer renderer, BrushSettings settings) {
+        if (settings.getMask() == null) {
+            Framebuffer emptyMask = renderer.cache.acquireUnpooled(PixelFormat.RED);
+            emptyMask.clear(0.0f, 0.0f, 0.0f, 1.0f);
+            settings.setMask(emptyMask);
+        }
+    }
+
     @Override
     public Texture render() {
         Framebuffer target = result;
@@ -69,54 +81,16 @@
             // properties, or any other name is skipped.
             if (layerEffect != null && properties != null && "eraserEffect".equals(id)) {
                 layerEffect.setCache(cache);
-                // Snapshots are built once per active period: dirty is set right after, and only
-                // the inactive cleanup below clears it.
+                // Snapshots are built once per active period: buildSnapshots sets dirty, and only
+                // releaseSnapshots, run by the inactive cleanup below, clears it.
                 if (active && !properties.dirty) {
-                    BrushRenderer snapshotRenderer = (BrushRenderer) layerEffect;
-                    BrushSettings snapshotSettings = (BrushSettings) properties;
-                    if (snapshotSettings.getMask() == null) {
-                        // A missing mask is replaced by a red-channel target cleared to zero, so
-                        // the eraser always has a mask to sample.
-                        Framebuffer emptyMask = snapshotRenderer.cache.acquireUnpooled(PixelFormat.RED);
-                        emptyMask.clear(0.0f, 0.0f, 0.0f, 1.0f);
-                        snapshotSettings.setMask(emptyMask);
-                    }
-                    Layer owner = snapshotSettings.owner;
-                    // A temporary framebuffer wraps the owner's texture just long enough to copy
-                    // it, and the texture is detached before that framebuffer is released.
-                    Framebuffer source = new Framebuffer();
-                    RenderTargetPool pool = snapshotRenderer.cache;
-                    int ownerWidth = owner.width;
-                    int ownerHeight = owner.height;
-                    if (pool != null) {
-                        Framebuffer ownerCopy = new Framebuffer();
-                        ownerCopy.allocate(ownerWidth, ownerHeight, PixelFormat.RGBA, false);
-                        source.create();
-                        source.attachTexture(((ImageLayer) owner).texture);
-                        ownerCopy.copyFrom(source);
-                        source.detachTexture();
-                        source.release();
-                        // Snapshots are scaled copies of the owner at factors 0.75, 0.5 and 0.25;
-                        // the full-size copy is released once they exist.
-                        snapshotSettings.setLayer1x(snapshotRenderer.scaleLayer(ownerCopy, 0.75f));
-                        snapshotSettings.setLayer075x(snapshotRenderer.scaleLayer(ownerCopy, 0.5f));
-                        snapshotSettings.setLayer05x(snapshotRenderer.scaleLayer(ownerCopy, 0.25f));
-                        ownerCopy.release();
-                        snapshotSettings.dirty = true;
-                    } else {
-                        // With no pool, throwing null raises a NullPointerException.
-                        throw null;
-                    }
+                    buildSnapshots((BrushRenderer) layerEffect, (BrushSettings) properties);
                 }
                 BrushRenderer renderer = (BrushRenderer) layerEffect;
                 BrushSettings settings = (BrushSettings) properties;
                 renderer.softBrushTexture = settings.getSoftBrushTexture();
                 Framebuffer output = renderer.cache.acquireDefault();
-                if (settings.getMask() == null) {
-                    Framebuffer blankMask = renderer.cache.acquireUnpooled(PixelFormat.RED);
-                    blankMask.clear(0.0f, 0.0f, 0.0f, 1.0f);
-                    settings.setMask(blankMask);
-                }
+                ensureMask(renderer, settings);
                 // Without a mask texture, the intermediate mask target goes back to the pool once
                 // no drag is in progress, which turns u_ApplyInterMask off below.
                 if (settings.getMaskTexture() == null) {
@@ -130,18 +104,9 @@
                     renderer.pushSnapshot(settings);
                 } else {
                     Texture maskTexture = settings.getMaskTexture();
-                    // On first use, the mask texture is fitted inside the renderer and centered; a
-                    // 1000 by 800 renderer and a 500 by 500 mask give scale min(2, 1.6) = 1.6 at
-                    // (500, 400).
+                    // On first use, the mask texture is fitted inside the renderer and centered.
                     if (settings.getMaskPosition() == null) {
-                        Transform maskPosition = new Transform();
-                        float min = Math.min(((float) renderer.width) / ((float) maskTexture.width), ((float) renderer.height) / ((float) maskTexture.height));
-                        float centerX = ((float) renderer.width) / 2.0f;
-                        float centerY = ((float) renderer.height) / 2.0f;
-                        maskPosition.setUniformScale(min);
-                        maskPosition.x = centerX;
-                        maskPosition.y = centerY;
-                        settings.setMaskPosition(maskPosition);
+                        settings.setMaskPosition(fitMaskPosition(renderer, maskTexture));
                     }
                     // The one-texture red target is acquired once and reused across renders until
                     // it is released above or in the cleanup below.
@@ -178,30 +143,10 @@
                 if (!(target == result || target == output)) {
                     cache.release(target);
                 }
-                // Once the layer is inactive, the snapshots are freed, along with any mask
-                // texture, its position and the intermediate target. Clearing dirty then lets the
-                // next active render rebuild them.
+                // Once the layer is inactive, the snapshots and their mask state are freed so the
+                // next active render rebuilds them.
                 if (!active && properties.dirty) {
-                    if (settings.getLayer1x() != null) {
-                        settings.getLayer1x().release();
-                    }
-                    if (settings.getLayer075x() != null) {
-                        settings.getLayer075x().release();
-                    }
-                    if (settings.getLayer05x() != null) {
-                        settings.getLayer05x().release();
-                    }
-                    settings.setLayer1x(null);
-                    settings.setLayer075x(null);
-                    settings.setLayer05x(null);
-                    if (settings.getMaskTexture() != null) {
-                        renderer.cache.release(renderer.tempTarget);
-                        renderer.tempTarget = null;
-                        settings.getMaskTexture().release();
-                        settings.setMaskTexture(null);
-                        settings.setMaskPosition(null);
-                    }
-                    properties.dirty = false;
+                    releaseSnapshots(renderer, settings);
                 }
                 target = output;
             }
@@ -215,6 +160,66 @@
             previousResult = target;
         }
         return target.getTexture();
+    }
+
+    /**
+     * Builds the scaled snapshots of the settings' owner and marks them as present by setting
+     * dirty. A missing mask is replaced first, as the eraser pass does. A temporary framebuffer
+     * wraps the owner's texture just long enough to copy it, and the texture is detached before
+     * that framebuffer is released.
+     */
+    private void buildSnapshots(BrushRenderer renderer, BrushSettings settings) {
+        ensureMask(renderer, settings);
+        Layer owner = settings.owner;
+        Framebuffer source = new Framebuffer();
+        RenderTargetPool pool = renderer.cache;
+        int ownerWidth = owner.width;
+        int ownerHeight = owner.height;
+        if (pool == null) {
+            // With no pool, throwing null raises a NullPointerException.
+            throw null;
+        }
+        Framebuffer ownerCopy = new Framebuffer();
+        ownerCopy.allocate(ownerWidth, ownerHeight, PixelFormat.RGBA, false);
+        source.create();
+        source.attachTexture(((ImageLayer) owner).texture);
+        ownerCopy.copyFrom(source);
+        source.detachTexture();
+        source.release();
+        // Snapshots are scaled copies of the owner at factors 0.75, 0.5 and 0.25; the full-size
+        // copy is released once they exist.
+        settings.setLayer1x(renderer.scaleLayer(ownerCopy, 0.75f));
+        settings.setLayer075x(renderer.scaleLayer(ownerCopy, 0.5f));
+        settings.setLayer05x(renderer.scaleLayer(ownerCopy, 0.25f));
+        ownerCopy.release();
+        settings.dirty = true;
+    }
+
+    /**
+     * Frees the snapshots built by buildSnapshots, along with any mask texture, its position and
+     * the intermediate target, then clears dirty so the next active render rebuilds them.
+     */
+    private void releaseSnapshots(BrushRenderer renderer, BrushSettings settings) {
+        if (settings.getLayer1x() != null) {
+            settings.getLayer1x().release();
+        }
+        if (settings.getLayer075x() != null) {
+            settings.getLayer075x().release();
+        }
+        if (settings.getLayer05x() != null) {
+            settings.getLayer05x().release();
+        }
+        settings.setLayer1x(null);
+        settings.setLayer075x(null);
+        settings.setLayer05x(null);
+        if (settings.getMaskTexture() != null) {
+            renderer.cache.release(renderer.tempTarget);
+            renderer.tempTarget = null;
+            settings.getMaskTexture().release();
+            settings.setMaskTexture(null);
+            settings.setMaskPosition(null);
+        }
+        settings.dirty = false;
     }
 
     /**
@@ -246,4 +251,19 @@
         }
         super.reset();
     }
+
+    /**
+     * Fits the mask texture inside the renderer and centers it; a 1000 by 800 renderer and a 500
+     * by 500 mask give scale min(2, 1.6) = 1.6 at (500, 400).
+     */
+    private Transform fitMaskPosition(BrushRenderer renderer, Texture maskTexture) {
+        Transform maskPosition = new Transform();
+        float min = Math.min(((float) renderer.width) / ((float) maskTexture.width), ((float) renderer.height) / ((float) maskTexture.height));
+        float centerX = ((float) renderer.width) / 2.0f;
+        float centerY = ((float) renderer.height) / 2.0f;
+        maskPosition.setUniformScale(min);
+        maskPosition.x = centerX;
+        maskPosition.y = centerY;
+        return maskPosition;
+    }
 }
